The start-screen walk is meant to report a touch that opens nothing, but a dialog or popup left over from an earlier step can stand in for it. If something is still showing when the next control is touched, a dead control passes, and a popup the touch really opened goes unchecked. Only what the touch itself brought up should count, and the nickname dialog should be held to the same rule. The fault should also name the control that was touched and mention a dialog or popup still open from before.

The walk decides whether a touch did anything by looking at global state afterwards. When no activity was started, `opened` takes `ShadowDialog.getLatestDialog()` and the latest popup window, and accepts whichever is showing, the dialog first. The comment there claims that `isShowing` decides whether this touch showed the dialog. That is not so: `isShowing` says the dialog is open now, not when it was opened. A dialog open since before the touch passes the same test.

The walk has a place where this can matter. After the nickname is confirmed through `dialog_right`, the test waits only until the stored nickname is "小王". Nothing there waits for the dialog to close. The next thing that happens is a loop that touches the rows of the person screen, each through `opened`. If the nickname dialog is still up at that moment, it is the latest dialog and it is showing.

Take that case with a first row that does nothing. Under the present lines `next` is null, `dialog` is the nickname dialog, `dialog.isShowing()` is true, so its controls are checked for fit, it is dismissed, and no fault is recorded. The dead row passes. A second dead row would then find the dialog closed and, with no popup up, record a fault, so whether a broken row is reported depends on its position in the list.

The same stale dialog also hides good results. Because the dialog branch comes before the popup branch, a touch that opens a popup while an old dialog is showing has the old dialog checked and dismissed. The popup is neither measured nor closed, and it can then be mistaken for the result of a later touch. So the fault runs in both directions: something dead can pass, and something live can go unexamined.

What is needed is a comparison between before and after. I record the dialog and popup showing at the start of each touch, in `dialogBefore` and `popupBefore`, and afterwards count only a showing dialog or popup that is not the recorded one. The natural moment is in `touch`, right after the loop that discards activities started earlier. That loop already does for intents exactly what is missing for dialogs and popups: it makes sure leftovers are not credited to the new touch.

I considered simply dismissing whatever is open before each touch. That would make the check simpler, but it would close things the app left open on purpose or by mistake, run their dismiss listeners, and alter the state the walk is supposed to observe. It would also break the touch on `dialog_right`, which is aimed at a control inside the open nickname dialog. Recording leaves the app alone.

Remembering the latest dialog regardless of its state would be wrong too. A screen may keep one dialog object and show it again on each touch. After `opened` dismisses it, it is still the latest dialog, so a plain identity comparison would reject it when it comes back. For that reason the recorded value is null unless the dialog is showing at that moment. A dismissed dialog shown again is then different from null and counts as opened, while one that has been open throughout equals the recorded value and does not.

With the new lines the example comes out differently. At the touch on the first row, `dialogBefore` is the nickname dialog. Afterwards the showing dialog is the same object, so `dialogOfTouch` returns null, `popupOfTouch` returns null as well, and the fault is recorded. If the row instead shows a popup, the dialog is still null and the popup branch runs, so the popup is checked and dismissed. With nothing left over, both recorded values are null and the outcome is what it is today.

The lookup of the nickname dialog itself has the same weakness. It takes the latest dialog straight after touching `tv_userName` and uses it without asking whether that touch produced it. If the touch does nothing, the variable holds null or some older dialog, and the failure surfaces as a null pointer a line or more further on. I use the same helper there and assert that the result is not null, with a message naming the user name control. The walk cannot enter a nickname without that dialog, so stopping at once is right, unlike the dead touches that are collected.

The fault text needs attention as well, since it now carries more weight. "a touch opened nothing from" followed by the activity class does not say which row was at fault when a whole loop of rows is touched from one screen. I keep the name of the touched control in `touched`, taken before the touch because a click may change the control's text. The message starts with that name and keeps the screen's class. When the recorded dialog or popup is still showing, it adds that an earlier one is still open, because someone who sees a dialog on the screen would otherwise wonder why it did not count.

There is a limit I accept. Only the latest dialog and the latest popup are tracked, as now, so a dialog beneath a newer one that has since closed is not recorded. Handling that means following every dialog shown, which the walk does not need. A dialog that the app posts on its own while a touch is in progress is also still credited to that touch; telling those apart would take knowledge of the app's listeners.

No existing check is loosened: every touch that opens nothing by today's rule still opens nothing by the new one, and the fit checks on what was opened stay. The stricter rule may bring out a fault that a leftover dialog has been covering, and that is the purpose. The cases to pin down are a dead touch under an open dialog, a popup opened under an open dialog, and one dialog object shown twice with a dismissal between; the first two must give a fault and a measured popup, the third must count both times.

@@ -57,10 +57,19 @@
 public class ScreenFitTest {
 
     /**
-     * One message per control that has no size, lies off the window or ignores a touch, in the
-     * order found.
+     * One message per control that has no size, lies off the window, ignores a touch or opens
+     * nothing when it should, in the order found.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /** The name of the control touched last, taken before the touch could change its text. */
+    private String touched;
+
+    /** The dialog that was already showing when the last touch began, or null if none was. */
+    private Dialog dialogBefore;
+
+    /** The popup that was already showing when the last touch began, or null if none was. */
+    private PopupWindow popupBefore;
 
     @Test
     public void everyScreenOneAndTwoTouchesFromTheMapFitsAndTakesTouches() throws Exception {
@@ -91,7 +100,9 @@
         TestSupport.waitFor(login::isFinishing);
         Activity person = opened(touch(map, R.id.iv_person));
         touch(person, R.id.tv_userName);
-        Dialog nickname = ShadowDialog.getLatestDialog();
+        Dialog nickname = dialogOfTouch();
+        // The walk needs this dialog to set the nickname, so a missing one fails the test at once.
+        assertNotNull("no dialog opened by " + touched, nickname);
         // The nickname dialog is checked against its own window, whose decor view gives the
         // bounds.
         fitsAll(nickname.getWindow().getDecorView(), nickname.getWindow().getDecorView());
@@ -99,7 +110,8 @@
         touch(nickname.getWindow().getDecorView(), nickname.findViewById(R.id.dialog_right));
         TestSupport.waitFor(() -> "小王".equals(SpUtils.getUserNickname()));
         RecyclerView rows = person.findViewById(R.id.recyclerView);
-        // Only rows the list has laid out as children are touched, one after another.
+        // Only rows the list has laid out as children are touched, one after another. Should the
+        // nickname dialog still be open here, it does not count as opened by a row.
         for (int i = 0; i < rows.getChildCount(); i++) {
             opened(touch(person, rows.getChildAt(i)));
         }
@@ -123,10 +135,14 @@
     private void touch(View window, View control) {
         // Fit is checked before touching, so an off-screen control is reported even when the touch
         // then misses it.
-        fits(name(control), control, window);
+        touched = name(control);
+        fits(touched, control, window);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue; // what earlier screens started on their own
         }
+        // What is open already is remembered, so that it is not taken for the work of this touch.
+        dialogBefore = showingDialog();
+        popupBefore = showingPopup();
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // Example: a control at 40,100 in its window that is 80 x 48 px is touched at 80,124.
@@ -152,19 +168,19 @@
         if (next != null) {
             return open(next);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The latest dialog may be one shown earlier, so isShowing decides whether this touch
-        // showed it.
-        if (dialog != null && dialog.isShowing()) {
+        // Both are null when the one showing was open before the touch, so a leftover dialog
+        // neither hides a dead control nor keeps a new popup from being checked.
+        Dialog dialog = dialogOfTouch();
+        PopupWindow popup = popupOfTouch();
+        if (dialog != null) {
             fitsAll(dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView());
             dialog.dismiss();
-        } else if (popup != null && popup.isShowing()) {
+        } else if (popup != null) {
             // A popup is measured against the activity's window, over which it is shown.
             fitsAll(popup.getContentView().getRootView(), from.getWindow().getDecorView());
             popup.dismiss();
         } else {
-            faults.add("a touch opened nothing from " + from.getClass().getSimpleName());
+            faults.add(touched + " opened nothing from " + from.getClass().getSimpleName() + leftOpen());
         }
         // Null when no screen was started; only a started screen is returned.
         return null;
@@ -192,6 +208,38 @@
         return screen;
     }
 
+    /** The dialog the last touch showed, or null if it showed none. */
+    private Dialog dialogOfTouch() {
+        Dialog showing = showingDialog();
+        return showing == dialogBefore ? null : showing;
+    }
+
+    /** The popup the last touch showed, or null if it showed none. */
+    private PopupWindow popupOfTouch() {
+        PopupWindow showing = showingPopup();
+        return showing == popupBefore ? null : showing;
+    }
+
+    // A dismissed dialog or popup gives null, so one that is shown again by a later touch counts
+    // as opened by that touch.
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static PopupWindow showingPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Ends a fault with what was open before the touch and still is, or with nothing. */
+    private String leftOpen() {
+        if (dialogBefore != null && dialogBefore.isShowing()) {
+            return ", an earlier dialog is still open";
+        }
+        return popupBefore != null && popupBefore.isShowing() ? ", an earlier popup is still open" : "";
+    }
+
     /** Every shown control and text under the root has a size and lies within the window. */
     private void fitsAll(View v, View window) {
         // A hidden view and all its children are skipped.
